In VMFS_RECOVERY_SPEC the constructor spells the same field name out again for every path that belongs to one element: the element itself, its two length paths and its nested helper. The extent name, for example, is typed four times. A slip in any one of those strings still compiles and silently yields a path that matches nothing. Each element name should be written once in the constructor, and the two length endings should each have a single definition. Every public field must keep its name, type and exact value for any given root.

The constructor builds every path from scratch as root plus a string literal. For an element with lengths and a helper, that means the same name appears four times: EXTENT, EXTENT_LENGTH_, EXTENT_LENGTH_PC and the argument to VMFS_RECOVERY_SPEC_VMFS_EXTENT all contain ".extent". The same holds for protectedDsInfos, rootResourcePoolInfos and devicesIds. The names protectedDatastore and device appear three times each, and deviceGroupIds twice.

The weakness is that these strings are related but nothing in the code says so. The length path of an element is by definition the element's path with an ending, and the helper's prefix is the element's path itself. Written as independent literals, a typo in one of them, say ".devicesIds" losing its inner s on the length line only, compiles cleanly and gives a path that disagrees with its siblings. Whoever uses that path probably finds out only at run time, when a property is not found.

The clearer idiom is to build on the field that has just been assigned. EXTENT stays root + ".extent", the two lengths become EXTENT plus an ending, and EXTENT_ is constructed from EXTENT. Java permits reading a blank final field by its simple name in the constructor once it is definitely assigned, and the element path already precedes its dependants in every group here. If someone later moves a length line above its element, the compiler rejects it, which is better protection than the literals offer.

The two endings, "._length" and ".length", are each repeated six times and differ by a single underscore, so they are easy to confuse. I give each a private constant, named LENGTH_SUFFIX_ and LENGTH_SUFFIX_PC to echo the field endings they serve. They sit after TYPE_ with the other static strings and stay private, so the public surface does not grow. A helper method taking a root and a name would also remove the repetition, but it would hide the plain one-assignment-per-field layout for little gain. Local variables for each element would only duplicate the fields that already hold the same value.

With root "s", the present lines give EXTENT_LENGTH_ as "s.extent._length" and EXTENT_LENGTH_PC as "s.extent.length", and hand "s.extent" to the extent helper. Under the new lines EXTENT is "s.extent", so adding the endings gives "s.extent._length" and "s.extent.length" again, and the helper receives "s.extent" as before. For devicesIds the same root gives "s.devicesIds._length" both ways, and the comment about DEVICES_IDS_ and DEVICE_GROUP_IDS_ under root "s" stays true.

Unusual roots behave the same too. An empty root gives DEVICE_LENGTH_ as ".device._length" in both forms. A null root is turned into the text "null" by string concatenation today, so DEVICE_LENGTH_PC is "null.device.length"; since DEVICE is already "null.device" when the ending is appended, the result does not change. No new exception can arise from these expressions.

The risk that remains is picking the wrong field, because several names are close: DEVICE, DEVICE_GROUP, DEVICES_IDS and DEVICE_GROUP_IDS. Using DEVICE where DEVICES_IDS is meant would compile. DEVICE_GROUP and DEVICE_GROUP_IDS have no length fields, so I add none for them; only the helper for DEVICE_GROUP_IDS takes its path from the field. The opening comment describes how paths are composed, so I extend it to say that length paths start from the element's own path, and a short comment in the constructor states the rule for whoever adds the next element.

A test should construct the class with a root such as "s" and compare all twelve length fields against full literal strings, not against expressions built from the element fields, since those would repeat a wrong choice of field. It should also check one path inside each nested helper; DEVICES_IDS_.PROTECTED_ID being "s.devicesIds.protectedId" and DEVICE_GROUP_IDS_.PROTECTED_ID being "s.deviceGroupIds.protectedId" is the most useful pair, because both helpers share the STRING_IDS type and only the prefix separates them.

@@ -1,9 +1,10 @@
 /*
  * Holds dotted path strings for a VMFS recovery spec, each the constructor's root prefix plus a
  * fixed field suffix, with nested helper objects built from an element's path so their paths
- * continue beneath it. Two helpers come from the storage package and three from this package, and
- * STRING_IDS is used twice under different prefixes. All fields are final and set once in the
- * constructor, so an instance never changes after creation.
+ * continue beneath it. Each length path is likewise the element's own path plus a shared suffix.
+ * Two helpers come from the storage package and three from this package, and STRING_IDS is used
+ * twice under different prefixes. All fields are final and set once in the constructor, so an
+ * instance never changes after creation.
  */
 package com.vmware.vim.constants.dr.storageProvider;
 
@@ -63,40 +64,46 @@
     public static final String NS_TYPE_ = "dr0:DrStorageProviderVmfsRecoverySpec";
     public static final String TYPE_ = "DrStorageProviderVmfsRecoverySpec";
 
+    // Endings of the two length paths, appended to an element's path
+    private static final String LENGTH_SUFFIX_ = "._length";
+    private static final String LENGTH_SUFFIX_PC = ".length";
+
     // Constructor & initializer
     public VMFS_RECOVERY_SPEC(final String root) {
         DYNAMIC_TYPE = root + ".dynamicType";
         PROTECTED_DATASTORE = root + ".protectedDatastore";
-        PROTECTED_DATASTORE_LENGTH_ = root + ".protectedDatastore._length";
-        PROTECTED_DATASTORE_LENGTH_PC = root + ".protectedDatastore.length";
+        // Length paths and nested helpers start from the element path assigned before them, so
+        // each element name is spelled only once.
+        PROTECTED_DATASTORE_LENGTH_ = PROTECTED_DATASTORE + LENGTH_SUFFIX_;
+        PROTECTED_DATASTORE_LENGTH_PC = PROTECTED_DATASTORE + LENGTH_SUFFIX_PC;
         PROTECTED_URL = root + ".protectedUrl";
         PROTECTED_NAME = root + ".protectedName";
         PROTECTED_MOUNT_PATH = root + ".protectedMountPath";
         PROTECTED_DS_INFOS = root + ".protectedDsInfos";
-        PROTECTED_DS_INFOS_LENGTH_ = root + ".protectedDsInfos._length";
-        PROTECTED_DS_INFOS_LENGTH_PC = root + ".protectedDsInfos.length";
+        PROTECTED_DS_INFOS_LENGTH_ = PROTECTED_DS_INFOS + LENGTH_SUFFIX_;
+        PROTECTED_DS_INFOS_LENGTH_PC = PROTECTED_DS_INFOS + LENGTH_SUFFIX_PC;
         // PROTECTED_DATASTORE_INFO and RESOURCE_POOL_INFO are imported from the storage package
         // and receive the element path as their prefix.
-        PROTECTED_DS_INFOS_ = new PROTECTED_DATASTORE_INFO(root + ".protectedDsInfos");
+        PROTECTED_DS_INFOS_ = new PROTECTED_DATASTORE_INFO(PROTECTED_DS_INFOS);
         ROOT_RESOURCE_POOL_INFOS = root + ".rootResourcePoolInfos";
-        ROOT_RESOURCE_POOL_INFOS_LENGTH_ = root + ".rootResourcePoolInfos._length";
-        ROOT_RESOURCE_POOL_INFOS_LENGTH_PC = root + ".rootResourcePoolInfos.length";
-        ROOT_RESOURCE_POOL_INFOS_ = new RESOURCE_POOL_INFO(root + ".rootResourcePoolInfos");
+        ROOT_RESOURCE_POOL_INFOS_LENGTH_ = ROOT_RESOURCE_POOL_INFOS + LENGTH_SUFFIX_;
+        ROOT_RESOURCE_POOL_INFOS_LENGTH_PC = ROOT_RESOURCE_POOL_INFOS + LENGTH_SUFFIX_PC;
+        ROOT_RESOURCE_POOL_INFOS_ = new RESOURCE_POOL_INFO(ROOT_RESOURCE_POOL_INFOS);
         DEVICE = root + ".device";
-        DEVICE_LENGTH_ = root + ".device._length";
-        DEVICE_LENGTH_PC = root + ".device.length";
+        DEVICE_LENGTH_ = DEVICE + LENGTH_SUFFIX_;
+        DEVICE_LENGTH_PC = DEVICE + LENGTH_SUFFIX_PC;
         DEVICE_GROUP = root + ".deviceGroup";
         EXTENT = root + ".extent";
-        EXTENT_LENGTH_ = root + ".extent._length";
-        EXTENT_LENGTH_PC = root + ".extent.length";
-        EXTENT_ = new VMFS_RECOVERY_SPEC_VMFS_EXTENT(root + ".extent");
+        EXTENT_LENGTH_ = EXTENT + LENGTH_SUFFIX_;
+        EXTENT_LENGTH_PC = EXTENT + LENGTH_SUFFIX_PC;
+        EXTENT_ = new VMFS_RECOVERY_SPEC_VMFS_EXTENT(EXTENT);
         DEVICES_IDS = root + ".devicesIds";
-        DEVICES_IDS_LENGTH_ = root + ".devicesIds._length";
-        DEVICES_IDS_LENGTH_PC = root + ".devicesIds.length";
+        DEVICES_IDS_LENGTH_ = DEVICES_IDS + LENGTH_SUFFIX_;
+        DEVICES_IDS_LENGTH_PC = DEVICES_IDS + LENGTH_SUFFIX_PC;
         // With root "s", DEVICES_IDS_.PROTECTED_ID becomes "s.devicesIds.protectedId" while
         // DEVICE_GROUP_IDS_.PROTECTED_ID becomes "s.deviceGroupIds.protectedId".
-        DEVICES_IDS_ = new STRING_IDS(root + ".devicesIds");
+        DEVICES_IDS_ = new STRING_IDS(DEVICES_IDS);
         DEVICE_GROUP_IDS = root + ".deviceGroupIds";
-        DEVICE_GROUP_IDS_ = new STRING_IDS(root + ".deviceGroupIds");
+        DEVICE_GROUP_IDS_ = new STRING_IDS(DEVICE_GROUP_IDS);
     }
 }
